The power optimization report task consults the dialog's results name, export file, format and append choices only when the report actually runs, although the tab handling is settled when the task is created. If someone changes the dialog in between, the run can use a name that was never checked for being taken, or export somewhere unintended. A blank results name also generates nothing, yet the run still closes the current report in same-tab mode. A run should use the choices in force when the task was created, and one that generates nothing should leave the open report alone.

The task does its work in two stages that do not agree on where their input comes from. The constructor settles the results name and, in same-tab mode, remembers the current report in savedState. Then runTask goes back to the dialog and reads resultsNameField, exportCheck, fileChooser, appendRadio and txtRadio again. Whatever those controls hold at that moment is what the command receives, whether or not it matches what the constructor worked from.

The existing comment beside the setText call shows the coupling: the resolved name is written back to the field because runTask reads it from there. The text field is therefore the channel between the two stages. That is fragile, because a text field belongs to the user. If the dialog stays usable between creation and the run, which I have to treat as possible, the name the constructor made unique can be replaced by one that nobody has checked.

Take a concrete case. The field holds "run", which is free, export is ticked with a file resolving to "power.rpt", and the text radio is selected. The task is created, and before it runs the user types "run2" and switches to XML. Under the present lines the command gets "run2", "power.rpt" and "xml", even though only "run" went through the constructor. With the choices captured at creation it gets "run", "power.rpt" and "text", which is what was on screen when the task was made.

The second problem is in the same handover. When the results name is not valid, runTask skips the command, returnVal stays 0 and the state becomes DONE. endTask only looks at whether the status is FAILED and whether savedState is set. So with a blank name in same-tab mode, provided the blank name does not count as taken, which is probably always so, the current report is captured, nothing is generated, and the report is closed anyway. The user loses the open report and gets nothing in its place.

I want one small immutable holder, RunRequest, built in the constructor as soon as the name is final. It carries the results name, the file name, the format and the append flag, and it answers whether the run will generate a report at all. runTask then takes those four values from it, and the constructor asks it the same question before saving a report to close. Both defects come from the two stages deciding separately, so giving them one shared answer deals with both.

A narrower alternative is to keep only the resolved name in a field and leave the export controls where they are. That protects the uniqueness check but still lets the file, format and append choice drift, and those are arguments to the very same command. Appending when the user had chosen not to, or the reverse, is arguably worse than a wrong name, because it affects a file on disk. Capturing them together is barely more code.

For the blank name I could instead return FAILED from runTask, which would stop endTask from closing the report. That changes the outcome a caller sees for a run that currently counts as DONE, and probably brings up some failure message in the surrounding framework. I prefer to leave the status as it is and simply not save a report when there will be no replacement. endTask then needs no new condition, since its null check on savedState already covers it.

The rules for deriving the values have to carry over exactly. Without export, including when exportCheck is null, the file name is empty and append is false; the present append field also starts out false and is only set when exporting, so the result is the same. With export ticked but an empty resolved file name, the format stays empty while append still follows the radio button. Otherwise the format is "text" if txtRadio is selected and "xml" if not. None of these combinations changes the arguments for a dialog that is left alone.

The write-back into resultsNameField stays. Its old reason disappears, because runTask no longer reads the field, but showing the user the name that is really used is still worthwhile, and the dialog may rely on it. The comment has to say that instead. The header comment also needs to mention the captured settings and the blank-name case.

Moving the reads has a timing consequence. getResolvedText is now called while the task is being constructed rather than when it runs. The dialog creates the task with new PowerOptTask(this), so the signature remains the same and that call still compiles. I expect the controls to be filled in by then, since the constructor already depends on the results name being there. It also means those controls are no longer read from runTask, which is probably executed off the user interface thread, so that is a gain as well.

I am deliberately leaving the project and floorplan as they are. runTask asks dialog.view for them at the moment of the call, and they are not choices made in the dialog's controls. Whether they should be pinned as well depends on how the view behaves when the user switches projects, and that still has to be checked. The task does not ask for it, and endTask also goes through the view to find the results view it closes the report in.

RunRequest is best as a private static nested class with final fields. Nobody outside needs it, and being static makes it plain that it cannot reach back into the task. Its constructor takes the dialog and the resolved name, because the name may differ from what the user typed. The append field on the task then has no purpose, since the flag belongs with the file name it qualifies. savedState stays mutable, as endTask clears it.

Tests should pin both behaviours. One creates the task with name "run" and text export, alters every control, runs it, and checks that the command still gets the original four values. Another uses same-tab mode with a blank name and an open report, and checks that the state is DONE, the command is not called and the report stays open. A third keeps the ordinary path honest: a valid free name in same-tab mode with a zero result still closes the earlier report, and a non-zero result leaves it open.

@@ -3,7 +3,10 @@
  * constructor resolves the name: if it is taken and a new tab is preferred, it appends (1), (2)
  * and so on until the name is unique. If it is taken and same-tab reuse was preferred, reuse is
  * dropped. Otherwise, in same-tab mode, the current report is saved so that endTask can close it
- * after a run that did not fail. runTask maps a non-zero command result to FAILED.
+ * after a run that did not fail. No report is saved for a blank results name, because such a run
+ * generates nothing to replace it. The constructor also captures the name and the export settings
+ * for runTask, so later changes to the dialog's controls do not affect the run. runTask maps a
+ * non-zero command result to FAILED.
  */
 package ui.dlg.poweropt;
 
@@ -21,7 +24,8 @@
 	
 	final PowerOptReportDialog dialog;
 	private ReportRendering savedState = null;
-	private boolean append;
+	// What this run was asked to do, fixed when the task is created.
+	private final RunRequest request;
 	
 	PowerOptTask(PowerOptReportDialog dialog) {
 	    this.dialog = dialog;
@@ -38,7 +42,7 @@
 	        }
 	      }
 
-	      // Written back because runTask reads the name from this field.
+	      // Written back so that the dialog shows the name the run really uses.
 	      if (!this.dialog.resultsNameField.getText().equals(name)) {
 	        this.dialog.resultsNameField.setText(name);
 	      }
@@ -49,8 +53,11 @@
 	      }
 	    }
 
-	    // Remember the current report so it can be replaced once the task succeeds
-	    if (saveInSameTabPref) {
+	    this.request = new RunRequest(dialog, name);
+
+	    // Remember the current report so it can be replaced once the task succeeds. A run that
+	    // generates no report has nothing to replace it with, so the current one stays open.
+	    if (saveInSameTabPref && this.request.generatesReport()) {
 	      GenericReportView view1 = dialog.view.getPowerOptResultsView();
 	      this.savedState = view1 != null ? view1.getCurrentReport() : null;
 	    }
@@ -80,25 +87,12 @@
 	public void runTask() {
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
 		int returnVal = 0;
-		String resultTitle = this.dialog.resultsNameField.getText();
-		String fileName = "";
-		// Without export, fileName stays empty and append keeps its previous value, which starts
-		// out false.
-		if (this.dialog.exportCheck != null && this.dialog.exportCheck.isSelected()) {
-			fileName = this.dialog.fileChooser.getResolvedText();
-			append = this.dialog.appendRadio.isSelected();
-		}
 		// A blank results name skips the command and leaves returnVal at 0, so the task is marked
-		// DONE.
-		if (Strings.isValid(resultTitle)) {
-			String extension = "";
-			if (!fileName.isEmpty()) {
-				// The format passed to the command is "text" or "xml", and it is empty when there
-				// is no export file.
-				extension = this.dialog.txtRadio.isSelected() ? "text" : "xml";
-			}
-			returnVal = SdcCommands.reportPowerOptNew(this.dialog.view.getProject(), this.dialog.view.getFloorplan(), resultTitle,
-					fileName, extension, append);
+		// DONE. The dialog's controls are not read here, they may have changed since the task was
+		// created.
+		if (this.request.generatesReport()) {
+			returnVal = SdcCommands.reportPowerOptNew(this.dialog.view.getProject(), this.dialog.view.getFloorplan(),
+					this.request.resultsName, this.request.fileName, this.request.format, this.request.append);
 		}
 		taskStatus.setState(returnVal != 0 ? TaskStatus.FAILED : TaskStatus.DONE);
 	}
@@ -106,7 +100,7 @@
 	@Override
 	public void endTask(int status) {
 		// Closes the report that was current before the run, but only if one was saved and the
-		// task did not fail.
+		// task did not fail. None is saved for a run that generates no report.
 		if (status != TaskStatus.FAILED && this.savedState != null) {
 			this.dialog.view.getPowerOptResultsView().closeReportFor(this.savedState);
 		}
@@ -124,4 +118,36 @@
 	public boolean showProgressBarImmediately() {
 		return false;
 	}
+
+	/**
+	 * The settings of one run, read from the dialog when the task is created. Later changes to the
+	 * dialog's controls do not reach it.
+	 */
+	private static final class RunRequest {
+
+		final String resultsName;
+		// Empty when the report is not exported.
+		final String fileName;
+		// "text" or "xml", or empty when there is no export file.
+		final String format;
+		// Always false when the report is not exported.
+		final boolean append;
+
+		RunRequest(PowerOptReportDialog dialog, String resultsName) {
+			this.resultsName = resultsName;
+			boolean exporting = dialog.exportCheck != null && dialog.exportCheck.isSelected();
+			this.fileName = exporting ? dialog.fileChooser.getResolvedText() : "";
+			this.append = exporting && dialog.appendRadio.isSelected();
+			if (this.fileName.isEmpty()) {
+				this.format = "";
+			} else {
+				this.format = dialog.txtRadio.isSelected() ? "text" : "xml";
+			}
+		}
+
+		// The command needs a results name, so a blank one means that no report is generated.
+		boolean generatesReport() {
+			return Strings.isValid(this.resultsName);
+		}
+	}
 }
